Every variant of this two-argument callback is built through one constructor that takes a bare int and two untyped objects. If a caller pairs the wrong objects with a type, or picks a type number by mistake, nothing complains until invoke runs. It then fails with a ClassCastException far from where the mistake was made, often in the middle of composition. I want a mismatch between the type and its arguments to be reported when the handler is created, with a message that names the type and the offending argument. The variants should also be named and buildable in a type-safe way instead of through magic numbers.

Today the handler keeps an int `type` and two `Object` fields, and `invoke` chooses a branch from the type. Type 0 casts `first` to `NavController` and `second` to `SelriRoViewModel` and calls `NavigateToCompleteEffect`. Type 1 casts `first` to `NotificationsViewModel` and `second` to `n1_2`. Any other value casts `first` to `String` and `second` to `d_2` for `SectionHeader`. The class comment already admits the weakness: the constructor accepts anything and `invoke` casts without checks. Only type 1 has a constructor typed for its arguments. Types 0 and 2 can only be reached through the four-argument constructor, which also takes an unused leading int.

The cause of the trouble is that nothing ties a type to its arguments until the callback fires. The two composable branches fire inside a composer. A wrong pairing there surfaces as a ClassCastException with a stack trace that points into `invoke`, not at whoever built the handler. The literals 0 and 1 in `invoke`, along with the comments, are also the only record of which number means what.

I want to fix this at the point of construction. The four-argument constructor will check its arguments against the chosen type before it stores them. A private switch will mirror the branch structure of `invoke` exactly: 0, then 1, then everything else as the section header. That keeps the "any other type" rule intact. I'll add named constants for the three variants, use the first two in the conditions of `invoke`, and add static factories for the two variants that have no typed constructor yet. The existing constructors keep their signatures, so current call sites still compile.

I considered turning the handler into three separate classes, since the code itself suggests one class per branch. That would break anything that builds it through the four-argument constructor or reads the public `type`, `first` and `second` fields. Validation plus named entry points gives most of the safety without changing the public shape.

Null needs care. A plain `instanceof` check rejects null. Today a null passes the cast in `invoke` and goes on to the callee. Whether the callees accept null is probably up to them, and tightening that is a separate question. So the check only rejects a non-null value of the wrong class, and null behaves exactly as it does now. The type-1 constructor that takes a `NotificationsViewModel` and an `n1_2` is already typed and needs no check. Type 1 built through the int constructor does get checked, against the same two classes.

The one change a caller can notice is the timing and the kind of failure for arguments that were already wrong. Such a handler could never have run successfully, so no correct caller is affected. Calling `new ViewModelActionHandler(0, 2, "Recent", navController)` succeeds today, and the first compose of that header throws a ClassCastException when `navController` is cast to `d_2`. Under the new code the constructor throws an IllegalArgumentException. Its message says that type 2 expects second of type `d_2`'s class name and gives the class of the object actually passed. A correct call such as `sectionHeader("Recent", d)` stores type 2, "Recent" and `d`, and `invoke` draws the header exactly as before. Type 5 with a String and a `d_2` still validates and still draws a header, because the default branch covers it.

`invoke` itself keeps its casts and its order of branches. With the constructor in charge of the checks, the casts of `first` and `second` can no longer fail for a non-null argument. So the class comment's claim that `invoke` casts without checks needs rewording. It should say that the constructor rejects mismatched arguments, and the constructor's own comment should list the type-1 pairing next to the other two.

A test should build each variant through the factories and the constructors and assert the stored type and fields. It should build a type-0 handler with a String as `first` and expect IllegalArgumentException with "type 0" in the message. It should also confirm that a type like 7 with a String and a `d_2` is accepted, and that null arguments are still accepted for every type.

The factories take the constant values 0 and 2. For the unused leading argument they pass 0, which matters nowhere because it is discarded. The constant for the header is 2, not "anything else". It is simply the canonical value the factory uses, and `invoke` keeps treating every value other than 0 and 1 as a header.

@@ -2,8 +2,8 @@
  * Serves as a two-argument callback whose action depends on type. Type 0 runs the composable
  * effect that moves the send flow to completion, type 1 marks a notification read and forwards its
  * text, and any other type draws a section header. The meaning of first and second changes with
- * type, and invoke casts them without checks, so the constructor arguments must match the chosen
- * type.
+ * type. The constructor rejects arguments that do not match the chosen type, so a mismatch fails
+ * when the handler is built rather than when invoke casts them.
  */
 package app.selriro.nav;
 
@@ -30,15 +30,26 @@
 import runtime.Composer;
 
 public final class ViewModelActionHandler implements Function2 {
+    /** Runs the effect that moves the send flow to completion. */
+    public static final int TYPE_SEND_COMPLETE_EFFECT = 0;
+
+    /** Marks a notification read and forwards its text. */
+    public static final int TYPE_MARK_READ = 1;
+
+    /** Draws a section header; every type other than the two above behaves the same way. */
+    public static final int TYPE_SECTION_HEADER = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     /**
-     * The leading int is not stored. Type 0 expects a NavController and a SelriRoViewModel, and
-     * any type other than 0 or 1 expects a String in first and a d_2 in second.
+     * The leading int is not stored. Type 0 expects a NavController and a SelriRoViewModel, type 1
+     * a NotificationsViewModel and an n1_2, and any other type a String in first and a d_2 in
+     * second. A non-null argument of the wrong class throws IllegalArgumentException.
      */
     public ViewModelActionHandler(int ignored, int type, Object first, Object second) {
+        checkArguments(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -50,10 +61,42 @@
         this.second = handler;
     }
 
+    public static ViewModelActionHandler sendCompleteEffect(NavController navController, SelriRoViewModel viewModel) {
+        return new ViewModelActionHandler(0, TYPE_SEND_COMPLETE_EFFECT, navController, viewModel);
+    }
+
+    public static ViewModelActionHandler sectionHeader(String text, d_2 second) {
+        return new ViewModelActionHandler(0, TYPE_SECTION_HEADER, text, second);
+    }
+
+    private static void checkArguments(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_SEND_COMPLETE_EFFECT:
+                requireType(type, "first", first, NavController.class);
+                requireType(type, "second", second, SelriRoViewModel.class);
+                break;
+            case TYPE_MARK_READ:
+                requireType(type, "first", first, NotificationsViewModel.class);
+                requireType(type, "second", second, n1_2.class);
+                break;
+            default:
+                requireType(type, "first", first, String.class);
+                requireType(type, "second", second, d_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.type != 0) {
-            if (this.type != 1) {
+        if (this.type != TYPE_SEND_COMPLETE_EFFECT) {
+            if (this.type != TYPE_MARK_READ) {
                 // Composable branch: obj is the composer, and the incoming int is read but not
                 // used; fixed updated flags are passed on instead.
                 Composer composer = (Composer) obj;
